On a notice card the action button carries only its own short text, so a screen reader user whose focus lands on it hears something like "Retry" with no hint of what the notice says. Let a host opt in, per card, to having the button announced together with the notice's title and subtitle. A subtitle that the card hides must not be spoken. The option is off by default, and cards that never use it behave exactly as today. Switching it off again gives the button back the description it had before, and switching must not reload the icon.

The binding copies the button text into the action button, and the title and subtitle into separate text views. For someone looking at the card that is enough, because the three sit next to each other. For someone listening it is not: a screen reader announces the focused view, and on a television focus most likely rests on the button. Nothing in the binding pass connects the button to the notice it belongs to.

The cause is simply that the pass only ever deals in visible text, visibility and the icon. Android already has the right channel for the missing part, the content description of a view, which a screen reader prefers over the view's text. The values needed to fill it are already read in the same pass: title, subtitle, button text and the flag for whether there is a subtitle. So the binding is the natural place to join them, and a host would otherwise have to repeat that work each time an item changes.

I want this to be an option and not the new default. The layout or some host code may already give the button a description, and a binding that suddenly overwrites it would change what existing users hear. The mapper builds this class with only a component and a view, so the constructor has to keep that shape; a setter on the binding with an initial value of false fits that and leaves every current card alone.

The setter needs a way to get the change into the views. Calling the button directly from it would bypass the deferred pass that bindItem relies on and could speak a title that is not yet shown. Following the existing scheme is better: store the value, set a flag under the lock, and call requestRebind. I leave out notifyChange, since the option is not item data that an observer of the binding would be waiting for.

Which flag to set matters. Reusing bit 1 would work, but it claims that the item changed, and the pass would then write every text and visibility again and hand the icon to the image loader once more. A toggle of a spoken description should not restart an image load. So I take the next free bit, 4. The block that copies into the views keeps its mask of 3, while the block that reads the item has to widen to 7, because the description needs the texts even when only the option has changed.

In numbers: toggling on an otherwise clean card leaves the flags at 4. Under the present masks, 4 & 3 is 0, so neither block would run and the option would have no effect. With the new masks, 4 & 7 is 4, so the item is read and the description is updated, while 4 & 3 is still 0 and the view copy is skipped. If bindItem is called before the pass, the flags become 5 and both parts run once.

The full invalidate deserves a second look, because it assigns 2 instead of combining bits. A pending 4 is lost at that point. That is harmless as long as the description step runs for bit 2 as well and decides from stored state what to do, not from the presence of bit 4. With the mask of 7 it does run, so I keep the assignment and only correct the comment there, which speaks of a single mask.

That leads to how switching off works. Writing null when the option is off would wipe a description from the layout. Writing a remembered value on every pass would trample one that host code sets later. So the binding remembers whether it has replaced the description. While the option is off and nothing has been replaced, the button's description is not touched at all, which is what keeps the default behaviour as it is today.

I take the previous description at the moment of the first replacement and not in the constructor. Between construction and the first pass with the option on, a host may well set its own description, and that is the one it would expect back. Once the option goes off, the old value is restored and forgotten, so a later switch on captures whatever is current by then. A host that changes the description while the option is on will see it overwritten on the next pass, which seems fair given that it asked the binding to manage it.

For the spoken order I put the button text first, then title, then subtitle. Someone moving between cards hears the action at once and can move on, and the announcement still begins with the visible label. The parts are joined with a comma and a space, which speech engines usually render as a short pause, and no new translated wording is needed.

Take an item with button text "Retry", title "No connection", subtitle "Check the network" and a true subtitle flag. Today the button gets the text "Retry" and the binding adds no description, so unless the layout provides one, "Retry" is all that is spoken. With the option on, the description becomes "Retry, No connection, Check the network". With it off, the outcome is the same as today.

The subtitle needs care, because its visibility follows getHasSubtitle alone and not whether the text is null. An item can therefore carry "Check the network" while its flag is false, and the card then hides that line. Reading it out would tell a listener something a viewer cannot see, so I pass the subtitle on only when the flag is true; the same item then gives "Retry, No connection". Null and empty parts are skipped, which avoids stray commas.

With a null item all three texts stay null and the joined result is empty. I turn that into a null description instead of an empty string, so the view falls back to its ordinary behaviour. The button is hidden in that case anyway. An item whose button is hidden still gets a description, but a hidden button cannot take focus, so a separate branch for it would buy nothing.

A test should pin down the default first: with a description set on the button and the option untouched, binding an item leaves that description alone. Then the joined text for a full item, the hidden subtitle, and the null item. It should switch the option on and off and expect the earlier description back, including once with invalidateAll called between the switch off and the pass, since that is where the pending bit disappears. Finally, toggling with no new item should leave the icon loader uncalled.

@@ -3,8 +3,9 @@
  * progress bar, an icon image and two text lines. The constructor maps seven views once, hands the
  * button in slot 5 to the base class, keeps four others and then invalidates. bindItem stores the
  * item and sets bit 1 of dirtyFlags, and invalidateAll sets the flags to 2. executeBindings takes
- * and clears the flags under lock and, when either bit is set, copies text, visibility and the
- * icon from the item into the views.
+ * and clears the flags under lock and, when bit 1 or bit 2 is set, copies text, visibility and the
+ * icon from the item into the views. setNoticeSpokenWithButton sets bit 4 and chooses whether a
+ * screen reader announces the title and subtitle together with the action button.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Same scheme as the other bindings: bit 1 means the item changed, bit 2 means a full
-     * invalidate, and the constructor replaces the initial -1 with 2.
+     * invalidate, and the constructor replaces the initial -1 with 2. Bit 4 means that only the
+     * spoken description of the action button has to be brought up to date.
      */
     public long dirtyFlags = -1;
     public final ProgressBar progressBar;
@@ -36,6 +38,18 @@
     public final ImageView subtitle;
     public final TextView titleRight;
     public final TextView titleRightSub;
+    /**
+     * Off by default, in which case the description of the action button is left alone.
+     */
+    private boolean noticeSpokenWithButton = false;
+    /**
+     * True while the action button carries a description written by this binding.
+     */
+    private boolean buttonDescriptionReplaced = false;
+    /**
+     * What the action button had before its description was replaced, possibly null.
+     */
+    private CharSequence previousButtonDescription = null;
 
     static {
         viewIdMap.put(2131428289, 6);
@@ -83,7 +97,7 @@
         boolean viewModelHasButtonText = false;
         boolean viewModelHasIcon = false;
         boolean viewModelLoadingIcon = false;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // With a null item every text stays null and every flag false, so the button, progress
             // bar, icon and subtitle are all hidden.
             if (viewModel != null) {
@@ -97,6 +111,12 @@
                 viewModelHasIcon = viewModel.getHasIcon();
             }
         }
+        if ((dirtyFlags & 7) != 0) {
+            // A subtitle that the card hides is not spoken either.
+            updateButtonDescription(viewModelButtonText, viewModelTitle,
+                    viewModelHasSubtitle ? viewModelSubtitle : null);
+        }
+        // Bit 4 alone does not get in here, so switching the spoken text never reloads the icon.
         if ((dirtyFlags & 3) != (0)) {
             // Button text is written even when hasButtonText hides the button, so the text and the
             // visibility are set independently.
@@ -115,6 +135,39 @@
         }
     }
 
+    // Writes the joined notice while the option is on, and puts the earlier description back once
+    // after it has been switched off.
+    private void updateButtonDescription(String buttonText, String title, String subtitle) {
+        if (this.noticeSpokenWithButton) {
+            if (!this.buttonDescriptionReplaced) {
+                // Taken here and not in the constructor, so that a description set by the host in
+                // the meantime is the one that comes back.
+                this.previousButtonDescription = this.actionButton.getContentDescription();
+                this.buttonDescriptionReplaced = true;
+            }
+            this.actionButton.setContentDescription(joinSpokenText(buttonText, title, subtitle));
+        } else if (this.buttonDescriptionReplaced) {
+            this.actionButton.setContentDescription(this.previousButtonDescription);
+            this.previousButtonDescription = null;
+            this.buttonDescriptionReplaced = false;
+        }
+    }
+
+    // Skips null and empty parts, and returns null when nothing is left to say.
+    private static String joinSpokenText(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -128,8 +181,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR, which is enough because bit 2 by itself passes the mask-3
-            // check in executeBindings.
+            // Assignment rather than OR, which is enough because bit 2 by itself passes both the
+            // mask-3 and the mask-7 checks in executeBindings. A pending bit 4 can be dropped here
+            // for the same reason.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -145,4 +199,19 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Chooses whether a screen reader announces the notice's title and visible subtitle after the
+     * text of the action button. Switching it off restores the button's earlier description.
+     */
+    public final void setNoticeSpokenWithButton(boolean spoken) {
+        if (this.noticeSpokenWithButton == spoken) {
+            return;
+        }
+        this.noticeSpokenWithButton = spoken;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
